Small widgets such as close buttons, slider thumbs and narrow icons are hard to hit on a touch screen. A widget only answers touches that land exactly inside its drawn rectangle, and there is no way to make the touchable area larger without also making the widget draw larger. Widgets need an optional touch margin on each side that widens the area accepted as a hit while drawing and layout stay the same. Widgets that set no margin must behave exactly as they do now, and the saved UI data format must not change.

Today every hit test in the base class goes through contains. It checks half-open bounds built from posX, posY, width and height: x must be at least posX and below posX plus width, and the same holds for y. The comment there gives the example that posX 10 with width 20 accepts x from 10 to 29. The same width and height also bound the fill in drawBackground. So the drawn rectangle and the touchable rectangle are always the same rectangle.

That is the gap. On a phone a fingertip covers far more than a few pixels. A widget whose drawn size is small, like a thumb that SliderWidget tests with this.contains(x, y), needs a larger touch target than its visible box. The only tool available now is to grow width and height. Those values are computed by layout from the preferred sizes, and they also drive the background fill, so growing them changes what is drawn and where neighbours end up.

What I want is a margin on each side, in pixels, that extends only the hit area. The margins default to zero. I give each side its own value because a widget at a screen edge or next to another control often should grow only away from that neighbour. A single-value convenience setter covers the common case of an even margin all round.

I looked at other routes the code suggests. The stream read in readFrom already carries many layout values, and a margin could travel with them. But readFrom consumes a fixed 49-byte layout that saved UI data and the container's loader rely on, and I must not change that format. So the margins are set at runtime and are not read from the stream. Another route is to let each subclass override contains with its own padding. That would spread the same arithmetic across several classes, and every override would have to keep the half-open convention. Keeping the rule in one place in the base class is simpler, and every subclass that calls contains gets it for free.

I keep four protected int fields next to width and height, each starting at 0. Two public setters write them: one takes a single margin, one takes left, top, right and bottom. Negative values are clamped to zero with Math.max. A negative margin would shrink the hit area below the drawn box, and with large enough values it could turn the bounds inside out so that nothing is ever hit. A widget that wants to be untouchable already has its own onTouchDown and friends. The setters do not call notifyChanged, because the hit area is never drawn and so the listener panel's cache has nothing to refresh.

To keep the arithmetic in one place, I add four public getters for the widened rectangle. getHitX is posX minus the left margin and getHitY is posY minus the top margin. getHitWidth is width plus the left and right margins, and getHitHeight is height plus the top and bottom margins. contains then uses these getters with the same half-open comparison it has now. Subclasses that need the rectangle itself, for example to draw a debug outline or to clamp a drag, can read the same numbers instead of repeating the sums. I place the getters beside getPosX and getPosY, where the other public position readers live.

A worked example with the present lines: posX 10, width 20, a touch at x equal to 8. The check x >= posX fails, so contains returns false. With the new lines and left and right margins of 5, getHitX is 5 and getHitWidth is 30. The accepted x range becomes 5 through 34, so 8 is a hit, and so is 32, which is also outside the drawn box today. With all margins at their default of zero, getHitX is 10 and getHitWidth is 20. The range stays 10 through 29, the same answer as now for every input. That is why no existing caller sees a difference unless it opts in.

The same holds vertically. posY 40 with height 10 and a top margin of 6 and bottom margin of 0 accepts y from 34 to 49. The upper end stays where it is, and only the top side reaches further.

drawBackground stays as it is. It still fills posX, posY, width and height, so the margin never shows. Layout is untouched as well: layout, afterLayout and the preferred sizes never look at the margins. setScale scales prefWidth and prefHeight only while onScale runs and leaves the margins alone. I think that is right: a margin is about finger size, not widget size. Someone who wants it to follow the scale can set it again.

copyPropertiesTo copies the positional and size state, including width, height, posX and posY, and its comment lists the fields that are deliberately not copied. A copy of a widget should keep the same touch behaviour as the original, so the four margins are copied along with the position. I reword the comment so it says the margins travel with the copy. RepeatImage overrides createCopy and probably fills the copy through copyPropertiesTo, so its clones would keep the margins. PanelWidget has its own copyPropertiesTo taking a PanelWidget, which is an overload rather than an override. Whether it calls the base version still has to be checked; if it does, panels inherit the copying too.

The comment on height says that width and height bound the hit area in contains and the fill in drawBackground. After the change that is no longer strictly true, because the hit area is the drawn box widened by the margins. I reword it. The contains comment also gets a second example showing the widened range next to the zero-margin one.

There are a few edge cases. Very large margins could overflow int when added to width, but margins are meant to be a handful of pixels, and the existing position arithmetic has the same theoretical limit, so I do not guard it. Hit tests of overlapping siblings are decided by whatever order the container uses to dispatch touches. A widened widget can now win touches that land on a neighbour's edge. That is the intended trade-off, and it is why each side is separately adjustable. The margins are not part of shiftId, detach or readChildren, since they have nothing to do with ids or the tree.

A test should pin down four things. First, with default margins contains keeps the half-open bounds: posX 10 and width 20 accept 10 and 29 and reject 9 and 30. Second, after setTouchMargin(5) the widget accepts 5 and 34 and rejects 4 and 35, and the getters return 5, 35, 30 and 20 for hit x, hit y, hit width and hit height when posY is 40 and height is 10. Third, setTouchMargin(-3, 2, -1, 0) stores 0, 2, 0 and 0. Fourth, a copy made through copyPropertiesTo reports the same hit rectangle as its source. A test should also confirm that drawBackground still fills only the drawn bounds.

@@ -128,10 +128,20 @@
     public int width = 0;
 
     /**
-     * Pixel height; together with width it bounds the hit area in contains and the fill in
-     * drawBackground.
+     * Pixel height; together with width it bounds the fill in drawBackground and, widened by the
+     * touch margins, the hit area in contains.
      */
     public int height = 0;
+
+    /**
+     * Extra pixels by which the hit area in contains reaches past each edge of the drawn bounds.
+     * All are zero by default, so the hit area matches width and height until setTouchMargin is
+     * called. They are not read from the stream and never affect drawing or layout.
+     */
+    protected int touchMarginLeft = 0;
+    protected int touchMarginTop = 0;
+    protected int touchMarginRight = 0;
+    protected int touchMarginBottom = 0;
 
     protected int extraC = 0;
 
@@ -179,6 +189,34 @@
 
     public int getPosY() {
         return posY;
+    }
+
+    /**
+     * Left edge of the hit area used by contains: posX pushed left by the left touch margin.
+     */
+    public int getHitX() {
+        return this.posX - this.touchMarginLeft;
+    }
+
+    /**
+     * Top edge of the hit area used by contains: posY pushed up by the top touch margin.
+     */
+    public int getHitY() {
+        return this.posY - this.touchMarginTop;
+    }
+
+    /**
+     * Width of the hit area: the drawn width plus the left and right touch margins.
+     */
+    public int getHitWidth() {
+        return this.width + this.touchMarginLeft + this.touchMarginRight;
+    }
+
+    /**
+     * Height of the hit area: the drawn height plus the top and bottom touch margins.
+     */
+    public int getHitHeight() {
+        return this.height + this.touchMarginTop + this.touchMarginBottom;
     }
 
     public void clearRemoved() {
@@ -256,6 +294,7 @@
     protected void copyPropertiesTo(Widget target) {
         // container and parent are copied as references. alpha, scaleX, scaleY, extraA, extraB,
         // savedWidth, savedHeight, locked, listener, actor, children and removed are not copied.
+        // The touch margins are copied with the position, so a copy answers the same touches.
         target.visible = this.visible;
         target.maskColor = this.maskColor;
         target.widgetId = this.widgetId;
@@ -286,6 +325,10 @@
         target.extraD = this.extraD;
         target.posX = this.posX;
         target.posY = this.posY;
+        target.touchMarginLeft = this.touchMarginLeft;
+        target.touchMarginTop = this.touchMarginTop;
+        target.touchMarginRight = this.touchMarginRight;
+        target.touchMarginBottom = this.touchMarginBottom;
     }
 
 
@@ -498,12 +541,42 @@
 
 
     protected boolean contains(int x, int y) {
-        // Half-open bounds: posX 10 with width 20 accepts x from 10 to 29.
-        return x >= this.posX && x < this.posX + this.width && y >= this.posY && y < this.posY + this.height;
+        // Half-open bounds widened by the touch margins: posX 10 with width 20 accepts x from 10
+        // to 29 with zero margins, and from 5 to 34 with left and right margins of 5.
+        int hitX = getHitX();
+        int hitY = getHitY();
+        return x >= hitX && x < hitX + getHitWidth() && y >= hitY && y < hitY + getHitHeight();
     }
 
     protected abstract void release();
 
+
+    /**
+     * Widens the hit area by the same number of pixels on every side.
+     *
+     * @param margin pixels added on each side; negative values count as zero
+     */
+    public void setTouchMargin(int margin) {
+        setTouchMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Widens the hit area used by contains without changing what is drawn or how the widget is
+     * laid out.
+     *
+     * @param left   pixels added left of posX
+     * @param top    pixels added above posY
+     * @param right  pixels added right of posX + width
+     * @param bottom pixels added below posY + height
+     */
+    public void setTouchMargin(int left, int top, int right, int bottom) {
+        // Negative values are clamped to zero so the hit area never shrinks below the drawn
+        // bounds. Nothing is drawn differently, so notifyChanged is not called.
+        this.touchMarginLeft = Math.max(0, left);
+        this.touchMarginTop = Math.max(0, top);
+        this.touchMarginRight = Math.max(0, right);
+        this.touchMarginBottom = Math.max(0, bottom);
+    }
 
     public void setPosition(int x, int y) {
         if (x == this.posX && y == this.posY) {
